When the magazine detail request returns more than one article, this screen gets confused. Every article gets a header page, but only the last article's text is split into pages, so the others cannot be read at all. The share button always sends the last article's cover image and text, whichever page is on screen.

Each returned article should appear as its header followed by its own text pages. Sharing should send the cover and text of the article the user is currently reading. A response with a single article must look and share exactly as it does today.

Today ShowMagazine loops over api_model.magazine_detail and does two things per entry. It overwrites the shared fields StrFinslContenttextOfMagazine, download_url, StrAuthorName, StrTitle and filename, and it appends a header entry with ViewType "1" to MagazineReaderList. Only after the loop does it paginate, and it paginates StrFinslContenttextOfMagazine, which by then holds the last entry's desc.

The comment above the loop admits this: with several entries, the last one's text, image and file name are paginated and shared. The list therefore ends up as all headers first, then the pages of the last article only. The earlier articles have a header and nothing else, and their text is lost.

Sharing has the same cause. DownloadOrShareMagazine and DownloadAudioWithPlay read the five fields, and those fields only ever hold the last article. They never look at which page the FlipView is showing.

The fix is to stop treating these fields as "the article" and give each returned detail its own record. I will add a small private static class, MagazineArticle. It holds the text, image URL, author, title and the file name derived from the URL's last path segment, using the same substring and lastIndexOf('/') + 1 rule as today. ShowMagazine appends one of these per detail to a new MagazineArticleList. It then adds that detail's header entry and paginates that detail's own text immediately, so the order becomes header A, pages of A, header B, pages of B.

To know which article a FlipView position belongs to, I will keep a second list, EntryArticleIndexList. It runs parallel to MagazineReaderList and records, for every header and page entry, the index of its article. When sharing starts, DownloadOrShareMagazine first calls a new SelectArticleForCurrentPage. That method reads viewPager.getCurrentPage(), looks up the owning article and copies its values into the existing five fields.

I keep the fields rather than threading an article object through the download task. That way DownloadAudioWithPlay, its doInBackground (which reads download_url and filename) and its onPostExecute body building stay untouched and keep working.

This is safe during a download because that task's ProgressDialog is created non-cancellable. The user cannot flip pages or leave while it runs, so the fields cannot change under it. The permission path also works: onRequestPermissionsResult calls DownloadOrShareMagazine, and that call selects the article at that moment.

I considered a second approach: keep the single-article fields but paginate every desc in the loop. That would fix reading but still share the wrong article.

I also considered attaching the article data to MagazineReadeData itself. That class lives elsewhere and the adapter reads it, so changing its constructor would ripple outward.

A third option is a map from position to article, filled in a FlipView listener. A parallel index list is simpler, and it needs only getCurrentPage from the FlipView library this file already uses.

The pagination code currently sits inline after the loop. I move it into a helper, AddPagesForArticle(text, articleIndex), placed on the activity next to the other helpers. It is called once per article. The measuring is unchanged: the dummy view's width, height, paint, line-spacing multiplier, line-spacing extra and include-padding flag go into Pagination as before.

Page entries still carry the ID " 787" and empty other fields, with the page number as a string starting at "1". The numbering restarts at "1" for each article, which is what a single article gets today.

Now two example responses. In the first, detail A's desc splits into 2 pages and detail B's into 3. Today MagazineReaderList is hdrA, hdrB, B1, B2, B3. A's text never appears, and sharing from any page sends B's image and "titleB\n\nauthB\n\n\n" plus B's text.

With the new lines the list is hdrA, A1, A2, hdrB, B1, B2, B3, and EntryArticleIndexList is 0, 0, 0, 1, 1, 1, 1. Sharing while position 2 (A2) is shown selects A: its image URL and file name are downloaded or reused, and the body is built from A's title, author and text. Sharing at position 4 (B1) selects B.

In the second example there is a single detail whose text splits into n pages. Both before and after, the list is the header followed by pages "1" through "n", and the shared data is that detail's. Nothing changes for the common case.

Edge cases. Before any successful fetch, MagazineArticleList is empty and the selection returns at once. The fields keep their empty defaults, and the existing path still applies: filename "" names the directory itself, isFile is false, download_url is "", so the "no attach Resume !" toast still shows.

If getCurrentPage returns something outside the recorded entries, I clamp it into 0 to size minus 1. This also covers the ProcessIMG task, which adds entries to MagazineReaderList without recording an article index. It is not started anywhere in this file, but the clamp keeps any desync from throwing.

A null image in a detail still throws inside the constructor's substring. That happens within the same try block as before, so the screen is still left. A null or failing desc still throws inside Pagination, with the same result. An article whose text yields zero pages just gets its header, and the "nothing was added" check still sees at least one entry.

Retries only follow a null response or an offline start, and nothing is appended on those paths, so the new lists cannot collect stale entries from an earlier attempt.

Some comments become false and must be mended: the file's opening description, the MagazineReaderList field comment, the comments on StrFinslContenttextOfMagazine and the filename group, the DownloadOrShareMagazine javadoc, and the comment above the loop that describes the last-one-wins behaviour.

Callers see no renamed members. The adapter still casts its context to this activity and still receives the same MagazineReaderList instance. The test still opens the reader the same way.

A test should pin down the ordering for a two-detail response: each header is directly followed by its own pages, and page numbers restart at "1". It should also check that after flipping to a page of the first article, the share intent's EXTRA_TEXT starts with that article's title. The existing single-detail test should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
- * Shows one magazine article, chosen by the ID in the launching Intent, as flippable pages in a
- * FlipView, and lets the user share its cover image together with its text. onCreate binds the
- * views and, if the network is up, runs GetNotificationDetalil. That task fetches the article over
- * Retrofit and, once the hidden text view is laid out, fills MagazineReaderList with one header
- * entry per returned detail, followed by the text split into pages. The fetched text, title,
- * author, image URL and file name are kept in fields that DownloadOrShareMagazine reads later, so
- * sharing has content only after a successful fetch. Sharing needs storage permission, downloads
- * the image into LOCAL_PATH when no local copy exists, and then sends it through an ACTION_SEND
- * chooser.
+ * Shows the magazine articles returned for the ID in the launching Intent as flippable pages in a
+ * FlipView, and lets the user share the cover image of the article on screen together with its
+ * text. onCreate binds the views and, if the network is up, runs GetNotificationDetalil. That task
+ * fetches the articles over Retrofit and, once the hidden text view is laid out, fills
+ * MagazineReaderList with one header entry per returned detail, each followed by that detail's
+ * own text split into pages. Each article's text, title, author, image URL and file name are kept
+ * in MagazineArticleList; when sharing starts, the article that owns the page currently shown is
+ * copied into the fields that DownloadOrShareMagazine reads, so sharing has content only after a
+ * successful fetch. Sharing needs storage permission, downloads the image into LOCAL_PATH when no
+ * local copy exists, and then sends it through an ACTION_SEND chooser.
  */
 package com.melrodor.android.activity;
 
@@ -66,10 +67,21 @@
 public class MagazineDetailViewScreenForOnlyNotification extends AppCompatActivity implements View.OnClickListener {
     FlipView viewPager;
     /**
-     * The adapter is built over this list in onCreate; fetched pages are appended here and the
-     * adapter is then told with notifyDataSetChanged.
+     * The adapter is built over this list in onCreate; fetched pages are appended here, each
+     * article's header followed by its own pages, and the adapter is then told with
+     * notifyDataSetChanged.
      */
     private List<MagazineReadeData> MagazineReaderList = new ArrayList<>();
+    /**
+     * One entry per detail returned by the successful fetch, in response order; each holds the
+     * text, image URL, author, title and file name that sharing needs for that article.
+     */
+    private List<MagazineArticle> MagazineArticleList = new ArrayList<>();
+    /**
+     * Parallel to MagazineReaderList: for each header or page entry, the position in
+     * MagazineArticleList of the article it belongs to.
+     */
+    private List<Integer> EntryArticleIndexList = new ArrayList<>();
     public MagazineReaderPagerAdapterNotification mMagazineReaderPagerAdapterNotification;
     public int pagecode = 0;
     RelativeLayout relativeLoader;
@@ -89,13 +101,14 @@
     TextView nodata;
 
     /**
-     * Set by ShowMagazine from the fetched detail and read when sharing, both before and after a
-     * download.
+     * Set by SelectArticleForCurrentPage from the article on screen when sharing starts, and read
+     * when sharing, both before and after a download.
      */
     String StrFinslContenttextOfMagazine="";
     /**
      * filename is the last path segment of download_url and names the local copy inside
-     * LOCAL_PATH; all four stay empty until a fetch succeeds.
+     * LOCAL_PATH; all four are set together with StrFinslContenttextOfMagazine and stay empty
+     * until a fetch succeeds and sharing is started.
      */
     String filename = "",download_url="",StrAuthorName = "",StrTitle = "";
     /**
@@ -224,10 +237,35 @@
     }
 
     /**
-     * Shares the local image copy if present; otherwise starts a download whose completion
-     * performs the share.
+     * Copies the article that owns the entry currently shown in the FlipView into the fields that
+     * sharing reads. Before a successful fetch there are no articles and the fields keep their
+     * empty defaults.
+     */
+    private void SelectArticleForCurrentPage() {
+        if (MagazineArticleList.isEmpty() || EntryArticleIndexList.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentPage();
+        // Clamp to the recorded entries so an out-of-range page still picks a real article.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= EntryArticleIndexList.size()) {
+            position = EntryArticleIndexList.size() - 1;
+        }
+        MagazineArticle article = MagazineArticleList.get(EntryArticleIndexList.get(position));
+        StrFinslContenttextOfMagazine = article.text;
+        download_url = article.imageUrl;
+        StrAuthorName = article.author;
+        StrTitle = article.title;
+        filename = article.fileName;
+    }
+
+    /**
+     * Shares the local image copy of the article on screen if present; otherwise starts a
+     * download whose completion performs the share.
      */
     private void DownloadOrShareMagazine() {
+        SelectArticleForCurrentPage();
         File directory = new File(LOCAL_PATH);
         if (!directory.exists()) {
             directory.mkdirs();
@@ -438,8 +476,8 @@
         }
 
         /**
-         * Fills MagazineReaderList from the response and decides whether to show pages, a server
-         * message, a retry dialog or to leave.
+         * Fills MagazineArticleList and MagazineReaderList from the response and decides whether
+         * to show pages, a server message, a retry dialog or to leave.
          */
         private void ShowMagazine(Api_Model api_model) {
             if (null == api_model) {
@@ -450,20 +488,15 @@
                 if (api_model.msgcode.equals("0")) {
                     try {
                         nodata.setVisibility(View.GONE);
-                        // Each detail overwrites the shared fields, so with several entries the
-                        // last one's text, image and file name are paginated and shared, while
-                        // each entry still adds its own header entry with ViewType "1".
+                        // Each detail keeps its own text, image and file name, and its header
+                        // entry with ViewType "1" is followed directly by its own pages, so with
+                        // several entries every article is readable and shareable.
                         for (Api_Model.magazine_detail pt_information : api_model.magazine_detail) {
 
-                            StrFinslContenttextOfMagazine = pt_information.desc;
-                            download_url = pt_information.image;
-                            StrAuthorName = pt_information.auth;
-                            StrTitle = pt_information.title;
-                            String newUrl = download_url;
-                            // For example, "a/b/cover.jpg" gives "cover.jpg"; with no slash,
-                            // lastIndexOf returns -1, so +1 gives 0 and the whole string is kept.
-                            String filename = newUrl.substring(newUrl.lastIndexOf('/') + 1);
-                            MagazineDetailViewScreenForOnlyNotification.this.filename = filename;
+                            MagazineArticle article = new MagazineArticle(pt_information.desc,
+                                    pt_information.image, pt_information.auth, pt_information.title);
+                            int articleIndex = MagazineArticleList.size();
+                            MagazineArticleList.add(article);
 
                             String ID = pt_information.ID;
                             String auth_image = pt_information.auth_image;
@@ -478,34 +511,10 @@
                             // entries added below.
                             MagazineReadeData pv = new MagazineReadeData(ID, "", auth_image, image, auth, category, title, date, ViewType);
                             MagazineReaderList.add(pv);
-                        }
-
-                        // Split the magazine text into pages that fit the dummy text view
-                        String text = StrFinslContenttextOfMagazine;
-                        final int pageWidth = txtDummyMagazinetext.getWidth();
-                        final int pageHeight = txtDummyMagazinetext.getHeight();
-                        TextPaint textPaint = txtDummyMagazinetext.getPaint();
-                        float lineSpacingMultiplier = txtDummyMagazinetext.getLineSpacingMultiplier();
-                        float lineSpacingExtra = txtDummyMagazinetext.getLineSpacingExtra();
-                        boolean includePadding = txtDummyMagazinetext.getIncludeFontPadding();
-
-                        // Pagination is measured with the dummy view's width, height, paint, line
-                        // spacing and padding, so each page is sized for a view of those
-                        // dimensions.
-                        Pagination pagination = new Pagination(text, pageWidth, pageHeight, textPaint,
-                                lineSpacingMultiplier, lineSpacingExtra, includePadding);
-                        for (int i = 0, len = pagination.size(); i < len; i++) {
-                            CharSequence charSequence = (CharSequence) pagination.get(i);
-                            if (charSequence != null) {
-                                String pageContent = charSequence.toString();
-                                String pagecode = String.valueOf(i + 1);
-                                // Page entries carry the ID " 787", the page text and empty other
-                                // fields; the last argument is the page number as a string
-                                // starting at "1". The local pagecode hides the field of the same
-                                // name.
-                                MagazineReadeData pv = new MagazineReadeData(" 787", pageContent, "", "", "", "", "", "", pagecode);
-                                MagazineReaderList.add(pv);
-                            }
+                            EntryArticleIndexList.add(articleIndex);
+
+                            // Split this article's text into pages right after its header.
+                            AddPagesForArticle(article.text, articleIndex);
                         }
 
                         // If nothing was added, a toast is shown and the screen is left.
@@ -531,6 +540,58 @@
                     nodata.setVisibility(View.VISIBLE);
                     nodata.setText(api_model.message);
                 }
+            }
+        }
+    }
+
+    /**
+     * The shareable parts of one fetched article.
+     */
+    private static class MagazineArticle {
+        final String text;
+        final String imageUrl;
+        final String author;
+        final String title;
+        final String fileName;
+
+        MagazineArticle(String text, String imageUrl, String author, String title) {
+            this.text = text;
+            this.imageUrl = imageUrl;
+            this.author = author;
+            this.title = title;
+            // For example, "a/b/cover.jpg" gives "cover.jpg"; with no slash, lastIndexOf returns
+            // -1, so +1 gives 0 and the whole string is kept.
+            this.fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+        }
+    }
+
+    /**
+     * Splits one article's text into pages that fit the dummy text view and appends them to
+     * MagazineReaderList, recording articleIndex for each page in EntryArticleIndexList.
+     */
+    private void AddPagesForArticle(String text, int articleIndex) {
+        final int pageWidth = txtDummyMagazinetext.getWidth();
+        final int pageHeight = txtDummyMagazinetext.getHeight();
+        TextPaint textPaint = txtDummyMagazinetext.getPaint();
+        float lineSpacingMultiplier = txtDummyMagazinetext.getLineSpacingMultiplier();
+        float lineSpacingExtra = txtDummyMagazinetext.getLineSpacingExtra();
+        boolean includePadding = txtDummyMagazinetext.getIncludeFontPadding();
+
+        // Pagination is measured with the dummy view's width, height, paint, line spacing and
+        // padding, so each page is sized for a view of those dimensions.
+        Pagination pagination = new Pagination(text, pageWidth, pageHeight, textPaint,
+                lineSpacingMultiplier, lineSpacingExtra, includePadding);
+        for (int i = 0, len = pagination.size(); i < len; i++) {
+            CharSequence charSequence = (CharSequence) pagination.get(i);
+            if (charSequence != null) {
+                String pageContent = charSequence.toString();
+                String pagecode = String.valueOf(i + 1);
+                // Page entries carry the ID " 787", the page text and empty other fields; the
+                // last argument is the page number as a string, starting again at "1" for each
+                // article. The local pagecode hides the field of the same name.
+                MagazineReadeData pv = new MagazineReadeData(" 787", pageContent, "", "", "", "", "", "", pagecode);
+                MagazineReaderList.add(pv);
+                EntryArticleIndexList.add(articleIndex);
             }
         }
     }
